The user-center screen fails badly whenever one of its entries is miswired. If the layout lacks one of the entry views, the screen dies with a bare NullPointerException. If the two parallel entry tables drift apart in length, the crash comes only later, when someone taps the entry. If a page is not registered, one tap takes down the whole app. The screen also assumes it always sits inside the main activity.

Wiring mistakes should fail early, with messages that name the missing view and the page it belongs to. A page that cannot be opened should tell the user and leave the screen usable.

Today the fragment wires its entries blindly. onCreateView inflates fragment_userinfo and, for every id in IDS, calls findViewById(id).setOnClickListener(this), then does the same for tvLoginTip. onClick walks IDS looking for the clicked id and starts the activity at the same index in PAGES. onResume casts getActivity() straight to MainActivity to reach loadingDialog1. None of these steps checks anything, so every wiring mistake turns into a generic runtime exception. That exception either names nothing useful or surfaces far from its cause.

The parallel arrays are the most fragile part. The comment above them already says an entry must be added to or removed from both together, but nothing enforces it. If PAGES ends up one shorter than IDS, onCreateView still succeeds, because it only reads IDS. The failure waits until someone taps the last entry. At that point onClick evaluates PAGES[8] on an eight-element array and throws ArrayIndexOutOfBoundsException from a click handler. If PAGES is longer instead, the extra page can never be reached, and that goes unnoticed. I want the length mismatch to stop the screen as soon as it is built, with a message like "IDS has 9 entries but PAGES has 8; every entry view needs exactly one page". Checking at the top of onCreateView keeps the failure inside the fragment. A static initializer would also work, but it would wrap the message in an ExceptionInInitializerError, and the lengths only matter once the view is built anyway.

The second weakness is the missing view. If someone renames or drops tvHistroyTip in the layout, findViewById returns null and the next call fails with a NullPointerException that names neither the view nor the page. I plan to route every lookup, including the login label, through one small helper. The helper throws IllegalStateException naming the resource entry and the page that view was meant to open. Because the loop now runs by index, the helper can take PAGES[i].getSimpleName() directly. The same example then fails with "fragment_userinfo has no view tvHistroyTip for HistroyActivity". getResources().getResourceEntryName is safe here, because every id passed in is a compiled R.id constant.

The third weakness matters most to users. startActivity throws ActivityNotFoundException when the target is not declared in the manifest. Today both the login branch and the page loop call startActivity directly, so one bad declaration crashes the app from a single tap. Here I want to handle the failure, not crash. Both call sites will go through one method that catches ActivityNotFoundException and shows a short Toast. The Toast reads "无法打开页面: " followed by the page's simple name, in the same language as the existing "登录" label. The screen stays up, and the other entries keep working. I catch only that one exception. Anything else thrown while starting a page points to a different bug and should still surface.

The loop in onClick has a quieter flaw. When it finds the clicked id, it starts the page but keeps iterating. After the loop it simply falls off the end, so a click on a view it does not know does nothing at all. This listener is only attached inside onCreateView, so an unknown id reaching onClick would be a programming error. I plan to return as soon as the page is opened, and throw IllegalArgumentException if the loop finishes without a match. I format the id as hex rather than looking up its entry name. A view without an id reports -1, and a resource lookup on that would throw NotFoundException and hide the real message.

The onResume cast is the last spot. The fragment is registered in MainActivity's fragment class array, so in practice it runs inside MainActivity. Still, a bare cast turns any other host into a ClassCastException during resume, just to close a dialog that belongs to MainActivity's start-up. An instanceof check keeps the current behaviour under MainActivity and simply skips the dialog elsewhere. showUser still runs in both cases. I keep the Chinese comment and add one English line saying only MainActivity owns that dialog.

Here is how the three main cases compare. With IDS at nine entries and PAGES at eight, the current code inflates normally and crashes when the ninth entry is tapped. The new code throws IllegalStateException with the length message before the view is returned. With a manifest missing the Password activity, tapping tvPasswordTip currently kills the process. With the new lines the user sees "无法打开页面: Password" and stays on the screen.

Other parts stay as they are. The IDS and PAGES contents are untouched, the order in which listeners are attached is unchanged, and showUser and the logout branch are not modified. The header comment still describes the behaviour correctly. I will extend the Javadoc above the arrays to say that onCreateView now fails fast when the lengths differ, so the comment and the check agree. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are standard platform classes from the same packages the file already imports from.

I considered writing the ActivityNotFoundException failure to the log instead of showing a Toast. A log line does nothing for the person holding the phone, and the point is to keep the screen usable and explain why nothing opened. I also considered dropping the missing-view failure silently by skipping null views. That would produce a screen with a dead entry and no hint why, which is worse than failing clearly during development.

Tests should pin down four cases. A layout lacking one entry id makes onCreateView throw IllegalStateException whose message contains that entry name and the page's simple name. Mismatched array lengths throw before inflation. Clicking an entry whose activity cannot be resolved shows a Toast instead of propagating the exception. A click on a view with no id throws IllegalArgumentException whose message contains the hex id.

@@ -6,6 +6,7 @@
  */
 package com.ralnolin.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolin.android.AboutJwg;
 import com.ralnolin.android.AddressManagerActivityForUser;
@@ -37,7 +39,8 @@
 
 	/**
 	 * IDS and PAGES are parallel arrays: the view at index i opens the activity at the same index,
-	 * so an entry must be added to or removed from both together.
+	 * so an entry must be added to or removed from both together. onCreateView fails fast when
+	 * their lengths differ.
 	 */
 	private static final int[] IDS = { R.id.tvSelfOrdersTip, R.id.message_replay_manager, R.id.tvguanzhu_manager,
 			R.id.saohuo_new_manager, R.id.saohuo_new_manager1, R.id.tvAddressManagerTip, R.id.tvHistroyTip,
@@ -50,23 +53,43 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (IDS.length != PAGES.length) {
+			throw new IllegalStateException("IDS has " + IDS.length + " entries but PAGES has " + PAGES.length
+					+ "; every entry view needs exactly one page");
+		}
 		view = inflater.inflate(R.layout.fragment_userinfo, container, false);
-		for (int id : IDS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < IDS.length; i++) {
+			findEntry(IDS[i], PAGES[i].getSimpleName()).setOnClickListener(this);
 		}
 		// The login label is kept out of IDS because it toggles the login state instead of opening
 		// a fixed page.
-		view.findViewById(R.id.tvLoginTip).setOnClickListener(this);
+		findEntry(R.id.tvLoginTip, LoginActivity.class.getSimpleName()).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Looks up an entry view and fails with the entry and page name when the layout lacks it,
+	 * instead of a bare NullPointerException.
+	 */
+	private View findEntry(int id, String page) {
+		View entry = view.findViewById(id);
+		if (entry == null) {
+			throw new IllegalStateException("fragment_userinfo has no view "
+					+ getResources().getResourceEntryName(id) + " for " + page);
+		}
+		return entry;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 启动时的加载框由先显示的页面关闭
-		LoadingDialog1 dialog = ((MainActivity) getActivity()).loadingDialog1;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Only MainActivity owns that dialog; under any other host there is nothing to close.
+		if (getActivity() instanceof MainActivity) {
+			LoadingDialog1 dialog = ((MainActivity) getActivity()).loadingDialog1;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		showUser();
 	}
@@ -86,7 +109,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvLoginTip) {
 			if (BaseApplication.user.UId == 0) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openPage(LoginActivity.class);
 			} else {
 				// Logging out replaces the shared user with a fresh one whose UId is 0, which
 				// ReplayRecetService also treats as logged out.
@@ -97,8 +120,22 @@
 		}
 		for (int i = 0; i < IDS.length; i++) {
 			if (IDS[i] == v.getId()) {
-				startActivity(new Intent(getActivity(), PAGES[i]));
+				openPage(PAGES[i]);
+				return;
 			}
+		}
+		throw new IllegalArgumentException("No page is paired with view 0x" + Integer.toHexString(v.getId()));
+	}
+
+	/**
+	 * Starts the given page. A page missing from the manifest would otherwise crash the whole app
+	 * on a single tap, so the user is told instead and the screen stays usable.
+	 */
+	private void openPage(Class<?> page) {
+		try {
+			startActivity(new Intent(getActivity(), page));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开页面: " + page.getSimpleName(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
